DictionaryKeyValue can return its keys sorted, but only in natural order, so string keys such as "item10" come out ahead of "item2" and keys of mixed types throw. The values array and the key iterator always follow HashMap order, so code that wants either in a predictable sequence has to do its own lookups. Let whoever creates a dictionary choose how its keys are ranked, and offer the values and a key iterator in that same sorted sequence. Dictionaries created without a ranking must keep their present results, and no entry may vanish because two keys rank as equal.

The dictionary wraps a raw HashMap, and its own class comment says that keysArray, valuesArray and iterateKeys follow HashMap order. That order depends on hash codes and table size, which is fine for bulk work but poor for anything shown to a player or compared between runs. The one accessor with a defined order is sortedKeys, which copies the map into a TreeMap and so ranks keys by natural order.

There are two gaps. The ranking is fixed, because the copy is built with new TreeMap(map) and nothing lets a caller say how keys compare. And the ranking reaches only the keys: a caller who wants the matching values has to fetch sortedKeys and then look up each key by hand, and a caller who prefers the iterator style gets the map's own key set iterator from iterateKeys, with no sorted counterpart.

The first gap is easy to see with numbered names. Take the keys "item10", "item9" and "item2". Natural string order compares character by character, so sortedKeys gives item10, item2, item9 today. With a comparator that ranks by length first and then by text, the same dictionary gives item2, item9, item10. There is no way to ask for that now short of sorting the result again outside.

The second gap shows with integer keys. Put 17 with the value "late" and 2 with the value "early" into a fresh dictionary. In a default table of sixteen buckets 17 lands in bucket 1 and 2 in bucket 2, so the unsorted accessors yield 17 before 2 and "late" before "early", while sortedKeys yields 2, 17. Pairing sortedKeys with valuesArray by index is therefore wrong, although with small consecutive integers it happens to look right. The new sortedValues returns "early", "late", matching sortedKeys position by position.

I make the ranking a property of the dictionary, given at construction, rather than an argument on each sorted call. Three accessors now depend on the order, and if each took its own comparator, two calls could easily disagree and the keys and values would no longer line up. A final field set once by the constructor rules that out. It also keeps the choice beside the creation of the dictionary, where the kind of key is known.

Switching the backing store itself to a sorted map is the other obvious route, and I reject it. The map field is public and typed as HashMap, and a TreeMap is not a HashMap, so the field's type would have to change. Lookups would also start to depend on the comparator, which is a much larger change than sorting a view. The store stays a HashMap, and the comparator affects only the sorted accessors.

Passing the comparator to the existing TreeMap copy is tempting because it is nearly a one-word change, but it loses data. A TreeMap treats two keys as the same when the comparator returns zero. With String.CASE_INSENSITIVE_ORDER, the keys "Potion" and "potion" are two entries in the HashMap and would shrink to one in the copy. So when a comparator is present I take the plain key array and sort that with Arrays.sort, which keeps every element. The object sort is stable, so keys of equal rank stay in the relative order keysArray gave them.

The reverse simplification, using Arrays.sort for natural order as well, would quietly change behaviour at the edges. A TreeMap rejects a null key even when it is the only one, and likewise a lone key that is not Comparable, whereas sorting a one-element array never compares anything and would simply return it. The existing comment says a null key throws, and I want that to stay true for dictionaries without a comparator. The TreeMap path therefore remains for them, and the comparator case returns before reaching it.

With a comparator, null and mixed-type keys become the comparator's business. One built with Comparator.nullsFirst can place a null key, and one that compares string forms can rank an Integer beside a String. If the comparator cannot handle a key, whatever it throws comes straight out of the sorted call, which seems the honest result.

The sorted values are built from sortedKeys followed by a map lookup per key, instead of repeating the sorting logic. That way there is a single place that decides the order. A key mapped to null leaves null at its index, so the two arrays always have equal length. The lookup goes through the HashMap, so "Potion" and "potion" each fetch their own value even though the comparator ranks them as equal.

For the sorted iterator I wrap the iterator of a list over the sortedKeys array in the same Iterator class that iterateKeys uses. I hold it in a raw java.util.Iterator variable first, so the constructor receives the same static type as it does from the raw key set. Because the array is a snapshot, putting or removing entries during the walk does not disturb it, unlike a walk over the live key set. The price is that the underlying iterator cannot remove; it refuses with an exception, which is better than removing from a copy and leaving the dictionary untouched. The comment on the method states that it walks a snapshot.

Existing callers create dictionaries with no arguments, both raw and with the diamond, and BoosterManager feeds sortedKeys into a ShuffleBag. Those must be untouched. The no-argument constructor stays and delegates with null, which means natural order, so sortedKeys takes the same TreeMap route as before. The new parameter is a raw Comparator, in keeping with a class that already says K and V are not enforced; a bounded type would suggest a guarantee that put does not give.

The comments need care too. The header mentions only a sorted key array, and the class comment lists which accessors follow HashMap order without saying what the sorted ones follow. Both should describe the chosen ranking, and the constructor should say that it does not affect lookup, since someone passing a case-insensitive order might otherwise expect get to ignore case.

A test should pin down the item example in both modes, and the 17 and 2 example for sortedValues and the sorted iterator. It should check that "Potion" and "potion" both survive a case-insensitive order with their own values, that a null value keeps its index, that an empty dictionary gives empty arrays, and that a lone null key still throws from sortedKeys when no comparator was given. Removing each key from the dictionary while walking the sorted iterator is worth a case as well, as that is where a snapshot differs from the live key set.

@@ -1,27 +1,43 @@
 /*
- * Keeps key-value pairs in a raw HashMap, adding array snapshots of keys and values, a sorted key
- * array and a locked flag that stops dispose. get returns null for a missing key, while
- * getOrDefault substitutes a default.
+ * Keeps key-value pairs in a raw HashMap, adding array snapshots of keys and values, sorted access
+ * to both and a locked flag that stops dispose. The sorted order is the natural order of the keys
+ * or a Comparator given at construction. get returns null for a missing key, while getOrDefault
+ * substitutes a default.
  */
 package com.taltavik.platform;
 
 import com.taltavik.gamemanager.Utility;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Untyped HashMap wrapper; K and V are not enforced. keysArray, valuesArray and iterateKeys follow
- * HashMap order.
+ * HashMap order. sortedKeys, sortedValues and iterateSortedKeys follow the key order chosen at
+ * construction, which is natural order unless a Comparator is given.
  */
 public class DictionaryKeyValue<K, V> {
 
     public HashMap map;
     public boolean locked = false;
+    // Order used by sortedKeys, sortedValues and iterateSortedKeys; null means natural order.
+    private final Comparator keyOrder;
 
     public DictionaryKeyValue() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty dictionary whose sorted accessors rank keys by keyOrder, or by natural order
+     * when keyOrder is null. Lookup is not affected: keys that keyOrder ranks as equal, e.g. "a"
+     * and "A" under String.CASE_INSENSITIVE_ORDER, are still separate entries.
+     */
+    public DictionaryKeyValue(Comparator keyOrder) {
         map = new HashMap();
+        this.keyOrder = keyOrder;
     }
 
     /**
@@ -75,7 +91,18 @@
         return _ret;
     }
 
+    /**
+     * Snapshot of the keys, sorted by keyOrder when one was given and by natural order otherwise.
+     */
     public Object[] sortedKeys() {
+        if (keyOrder != null) {
+            // Sorts an array because a TreeMap would drop keys that keyOrder ranks as equal; here
+            // they all stay, in the order keysArray gave them.
+            Object[] _keys = keysArray();
+            Arrays.sort(_keys, keyOrder);
+            return _keys;
+        }
+
         // TreeMap sorts by natural order, e.g. keys 3, 1, 2 give [1, 2, 3]; keys of mixed types or
         // a null key throw.
         Map sorted_map = new TreeMap(map);
@@ -85,6 +112,21 @@
 
         while (_it.hasNext()) {
             _ret[_i++] = _it.next();
+        }
+
+        return _ret;
+    }
+
+    /**
+     * Snapshot of the values in the order of sortedKeys, so both arrays line up index by index. A
+     * key mapped to null leaves null at its index.
+     */
+    public Object[] sortedValues() {
+        Object[] _keys = sortedKeys();
+        Object[] _ret  = new Object[_keys.length];
+
+        for (int _i = 0; _i < _keys.length; _i++) {
+            _ret[_i] = map.get(_keys[_i]);
         }
 
         return _ret;
@@ -103,6 +145,17 @@
             _ret[_i++] = _it.next();
         }
         return _ret;
+    }
+
+    /**
+     * Iterates over the keys in the order of sortedKeys. It walks a snapshot, so entries may be put
+     * or removed meanwhile; keys added after this call are not visited.
+     */
+    public Iterator iterateSortedKeys() {
+
+        // Kept raw, like the key set iterator that iterateKeys passes on.
+        java.util.Iterator _it = Arrays.asList(sortedKeys()).iterator();
+        return new Iterator(_it);
     }
 
     public Iterator iterateKeys() {
